The air conditioning overview test claims that some presses send nothing, but barely checks it. Pressing power with no cluster picked is followed by no check of its own, the silence while the power is off is tried with one button only, and a press looks at AC0002 alone, so a stray code to another device or one that arrives late can pass unnoticed. Every code sent during the test should be accounted for, per device, and the power-off silence should also hold after switching off and after picking another cluster. All present checks must stay.

The test drives the overview buttons and reads back what each device was sent. Its positive side is good: press names the exact code that has to arrive and waits for it. The negative side is much weaker. Two places say in a comment that nothing is sent, and what stands behind those comments is either missing or easy to satisfy by accident.

The clearest case is the power button with no cluster picked. The comment says it sends nothing, then the button is clicked and the test goes straight on to open the device list. No check follows there. The later assertNull on AC0002 gives some indirect cover, but only for that one device, and only for a code that has already arrived by then.

The second weak spot is press itself. It reads the count of AC0002 just before the click and waits for that count plus one. Because the starting point is read afresh each time, anything sent wrongly between two presses is absorbed into the next starting point. The helper proves that this click added one code, not that the codes so far are the right ones.

A concrete example shows it. Suppose the temperature button, pressed while the power is off, sends "113" a moment after assertNull has looked. If that code lands before the next press, before is 1, the power button brings the count to 2, the last code is "101", and the condition before + 1 holds. The present test passes with one code too many. With a running expectation the power press wants a total one above the baseline, finds two above it, and the wait can't succeed.

The third gap is the other devices. press only ever asks about AC0002, and the one further check is that AC0001 has no last code, made once after the power-off press. A command that went to every listed device except AC0001 would pass. lastIr also returns null when device finds nothing, so a null there cannot tell an untouched device from an absent one.

I want one ledger for the whole scenario: a map from device id to the number of codes it should have been sent. It is filled once from the real state before the first press that matters, and afterwards only press raises it, by one for AC0002. Each check compares the entire map with a fresh reading. Taking the baseline from the state rather than assuming zeros keeps the test independent of whatever counts the devices start with.

The simpler alternative is to repeat assertNull on lastIr after every silent press. That works only until the first real command, since after it the last code is never null again, and it would still miss a repeated identical code. Counting is needed anyway, and sent already sums the counts of a device's codes, so I build on that. I make it take the device object instead of the id, so that one reading of the state serves all devices at the same moment.

Reading the whole state can throw, and I let it. In a check that claims silence, a state that cannot be read must not look like a state in which nothing happened. The wait inside press keeps using device and lastIr, because they already fit in its lambda; I don't want to depend on whether waitFor accepts one that throws a checked exception, which would have to be checked. So the polling stays as it is, and the strict comparison comes right after it.

Timing deserves care. A silent press can only idle the main looper and look; if the sending happens on another thread, which is probable, a wrong code may arrive later than the look. I don't want to add a sleep. The running total closes the hole: a late code raises the real count but not the expected one, so a following press finds one code too many. That is also why the scenario should end on a real command and not on a silent press, and I finish with a power off that expects "102", as the earlier one does.

Next is the coverage of the off state. At present only the temperature up button is tried, and only before the first power on. The rule in the comment is general, so I press temperature up, temperature down and mode B. I do it at three points: after the cluster is made, after the power-off press, and after switching to the cluster called "Moved". The second point matters because an implementation that merely starts silent could behave differently once commands have gone out. The third covers loading again and picking another cluster, neither of which should send anything.

Those additional silent presses rest on the fragment treating every one of these buttons alike while off, and treating a cluster inserted directly as off. The comment and the existing "101" for the second cluster make that likely, but it has to be confirmed by running the test. If one of them does send, that contradicts the stated rule and is precisely what the test should bring to light.

For example, take a fragment that sends each command to AC0002 and also to a fifth device. Today press sees AC0002 go from 0 to 1 with "101" and is content, and AC0001 has no last code, so nothing objects. With the ledger, the first power press compares a map where only AC0002 has risen against one where two entries have, and assertEquals prints both maps with the device ids in them, provided the second code is there when the state is read; otherwise the comparison at the next press shows it.

Existing expectations stay where they are: the sequence of codes from "101" to "102", the assertNull on AC0002 and the check on AC0001. I also require that AC0002 is in the baseline, so a wrong or empty device list fails at once with a clear cause instead of a null unboxing in press. Since press now throws a checked exception, its callers must allow that, and the test method already declares throws Exception. Beyond that, the only need is the map types from java.util.

@@ -27,19 +27,24 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class AirCondOverviewTest extends OverviewTestBase {
 
-    /** The IR code last sent to a device, and how many codes it was sent, read from the stand-in. */
+    /** How many codes each device should have been sent by now, by device id; only press() raises it. */
+    private Map<String, Integer> expectedSent;
+
+    /** The IR code last sent to a device, read from the stand-in. */
     private String lastIr(String deviceId) {
         JsonObject d = device(deviceId);
         return d != null && d.has("last_ir_id") ? d.get("last_ir_id").getAsString() : null;
     }
 
-    private int sent(String deviceId) {
+    /** How many codes a device of the stand-in was sent, 0 for one without IR codes. */
+    private int sent(JsonObject d) {
         int n = 0;
-        JsonObject d = device(deviceId);
         if (d != null && d.has("ir_codes")) for (JsonElement c : d.getAsJsonArray("ir_codes")) {
             if (c.getAsJsonObject().has("sent")) n += c.getAsJsonObject().get("sent").getAsInt();
         }
@@ -56,11 +61,44 @@
         return null;
     }
 
-    /** One command at a time: waits until the stand-in has this press's code before the next press. */
-    private void press(View root, int button, String expectedIr) {
-        int before = sent("AC0002");
+    /** How many codes every device was sent, by device id. A state that cannot be read fails the test here. */
+    private Map<String, Integer> sentByDevice() throws Exception {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (JsonElement e : state().getAsJsonArray("devices")) {
+            JsonObject d = e.getAsJsonObject();
+            counts.put(d.get("dev_id").getAsString(), sent(d));
+        }
+        return counts;
+    }
+
+    private void assertOnlyExpectedSent() throws Exception {
+        assertEquals("codes sent per device", expectedSent, sentByDevice());
+    }
+
+    /**
+     * One command at a time: waits until the stand-in has this press's code before the next press.
+     * The count is the total since the baseline, so a stray code sent before this press fails it too.
+     */
+    private void press(View root, int button, String expectedIr) throws Exception {
+        int total = expectedSent.get("AC0002") + 1;
+        expectedSent.put("AC0002", total);
         root.findViewById(button).performClick();
-        waitFor(() -> sent("AC0002") == before + 1 && expectedIr.equals(lastIr("AC0002")));
+        waitFor(() -> sent(device("AC0002")) == total && expectedIr.equals(lastIr("AC0002")));
+        assertOnlyExpectedSent();
+    }
+
+    /** A press that must send nothing; a code arriving too late for this check breaks the next press(). */
+    private void pressInVain(View root, int button) throws Exception {
+        root.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyExpectedSent();
+    }
+
+    /** The temperature and mode buttons, none of which sends anything while the power is off. */
+    private void pressInVainWhileOff(View root) throws Exception {
+        pressInVain(root, R.id.temperature_up_button);
+        pressInVain(root, R.id.temperature_down_button);
+        pressInVain(root, R.id.mode_b_button);
     }
 
     @Test
@@ -72,8 +110,11 @@
         assertEquals(mMain.getString(R.string.overview_air_cond_no_cluster_message),
                 ((TextView) noCluster.findViewById(android.R.id.message)).getText().toString());
         noCluster.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // the baseline: from here on every code sent to any device is accounted for
+        expectedSent = sentByDevice();
+        assertTrue(expectedSent.containsKey("AC0002"));
         // no cluster picked: the power button sends nothing
-        root.findViewById(R.id.power_on_button).performClick();
+        pressInVain(root, R.id.power_on_button);
 
         // the device list dialog: tick "Office IR AC", name the cluster, create it
         root.findViewById(R.id.overview_air_cond_device_list_button).performClick();
@@ -91,8 +132,7 @@
                 && ((TextView) root.findViewById(R.id.cluster_title_text)).getText().toString().equals("Office"));
 
         // nothing is sent while the power is off
-        root.findViewById(R.id.temperature_up_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressInVainWhileOff(root);
         assertNull(lastIr("AC0002"));
 
         // each command is the device's own code for it (602401 power on = "101", 26+1 = 27 °C = "113", ...)
@@ -104,6 +144,8 @@
         press(root, R.id.temperature_down_button, "113");
         press(root, R.id.temperature_down_button, "112");
         press(root, R.id.power_off_button, "102");
+        // off again, this time after commands went out: just as silent as before the first power on
+        pressInVainWhileOff(root);
         assertTrue(lastIr("AC0001") == null);
 
         // a cluster naming a device the group no longer lists (AC9999): AC0002 still gets the command
@@ -115,6 +157,10 @@
         reloaded.dismiss();
         spinner.setSelection(1);
         waitFor(() -> ((TextView) root.findViewById(R.id.cluster_title_text)).getText().toString().equals("Moved"));
+        // loading again and picking another cluster sent nothing, and this cluster is off as well
+        pressInVainWhileOff(root);
         press(root, R.id.power_on_button, "101");
+        // end on a real command, so that a late code from the silent presses still shows in the count
+        press(root, R.id.power_off_button, "102");
     }
 }
